Each statement in the control link observer access class that has to run on every supported database is spelled out in full two or three times, once per table name and once more for databases that need converted binary keys. The code that sets and traces the key values is repeated beside them. Changing a column or key means matching edits in many places, and a missed one fails on one database only. The table choice, key conversion and key binding should each be defined once. SQL text, results and existing trace output must stay identical, except that a traced delete should also list each bound key value.

The statements here differ between database systems in only two ways. System 4 keeps the rows in CCOBSERVER_T while every other system uses CONTROL_LINK_OBSERVER_T, and the systems for which DbHelper.isDbSystemOracle answers true need HEXTORAW around each binary key parameter. Today neither difference has a home of its own. The delete, the version check, the select, the two foreign key fetches and the delete by PTID each write out a default string, a system 4 string and a HEXTORAW string, and the insert writes out two.

The cause of the trouble is that a whole statement is the unit being switched, although only a table name or a parameter marker varies. Each literal of the delete, the version check and the select repeats the full condition over PTID, SOURCE_TTID, TARGET_TTID and OBSERVER_TYPE, and the select and the two foreign key fetches repeat the column list as well. If someone extends the key and forgets one of the three strings, the class still compiles and still works on the systems whose string is right. The mistake only shows on the remaining one, which is the worst place to discover it.

Binding has the same shape. The version check and the select carry the same long run of setStmtBinary, trace and position++ for the four key fields. The delete binds the same four fields in a shorter form, and the three PTID or link statements repeat pieces of it. The order of those calls has to agree with the order of the markers in the SQL, so I want the condition and its binding to sit next to each other, where the agreement can be checked at a glance.

I therefore split along the real lines of variation. tableName decides between the two tables. idCondition produces a comparison for one binary column, with or without HEXTORAW. linkCondition joins the source and target comparisons, and keyCondition puts PTID in front of that and OBSERVER_TYPE behind it. On the binding side, bindId sets and traces one id, and bindKey sets all four key fields starting at parameter 1.

An obvious alternative is to keep the three literals and hold them in constants per statement. That would tidy the methods but leave the duplication exactly where it is, only further up. Another is to write the default SQL and then replace table names and question marks in the finished string. That is fragile: OBSERVER_TYPE is a plain string parameter and must not be wrapped, so a textual replacement would need to know which marker is which. Building the text from named columns avoids that question.

The order of the tests matters. Every present chain asks for system 4 first and only then consults isDbSystemOracle, so system 4 never gets HEXTORAW whatever that helper says about it. I keep this explicitly in idCondition by requiring that the system is not 4 before asking. The helper probably answers false for 4 anyway, but relying on that would turn a certainty in this code into an assumption about another class.

Taking the delete as an example, on system 4 the present code yields DELETE FROM CCOBSERVER_T WHERE PTID = ? AND SOURCE_TTID = ? AND TARGET_TTID = ? AND OBSERVER_TYPE = ?. With the new pieces, tableName(4) gives CCOBSERVER_T and keyCondition(4) gives the four plain comparisons, so the joined string is the same character for character. On a system where isDbSystemOracle is true, both forms give CONTROL_LINK_OBSERVER_T, HEXTORAW(?) for the three ids and a bare ? for OBSERVER_TYPE.

I want the text to match down to its blanks, because the string is traced and a driver or database may use it as a cache key. The select has two blanks between DATA and FROM, while the foreign key fetches have one there and a trailing blank at the end. The insert has a blank before its closing bracket. A shared column list ending in a blank covers all three: the insert follows it with the bracket, the select with a FROM that has its own leading blank, and the fetches with a FROM that has none. It looks fussy, but it means nobody has to wonder whether the SQL has changed.

The insert needs only the table name and the column list. It uses bare markers on all systems today, with no HEXTORAW, and I leave that alone. Its existing comment says that the same table switch appears in every statement of the class, which stops being true, so it goes. The remark in the delete about system 4 being tested first moves to idCondition, where that decision now lives.

For bindId I pass the id twice in a sense: once as an Object for the trace text and once as its bytes for the statement. PTID and TTID both offer toByteArray, but I do not want to lean on a common supertype without checking that one exists. The caller already has the concrete type, so asking it for the bytes is cheap and safe. Since the byte conversion is still evaluated just before each id is set, a missing id fails at the same point in the sequence as before.

The position is handled by returning the next free one. The version check is the only keyed statement that has a parameter after the key, the old version bound with setShort. bindKey uses positions 1 to 4 and returns 5, which is the value position holds at that point today after its four increments. The for-update suffix is appended after the VERSION_ID condition and introduces no marker that this code binds, so the numbering is unaffected.

One thing does become visible. The delete traces its SQL and the key's traceString, but not the individual parameters, whereas the version check and the select trace a line such as set 4 = followed by the observer type. Sharing bindKey gives the delete those four lines too, when tracing is on. I prefer that to a silent variant of the binding used by one caller, and I keep the traceString line where it is, so existing trace output only gains entries.

The signatures of the package-level methods stay as they are, and the new pieces are private, so callers have nothing to adapt. The foreign key fetches still hand an open statement and result set to the DbAccFetchContext they return, and the two deletes still execute the update and close the statement. I deliberately leave statement lifetimes alone, since mixing that into a reorganisation of the SQL would make it harder to confirm that nothing else moves.

A test should pin the exact SQL handed to prepareStatement for each of the seven statements on three kinds of system: 4, one where isDbSystemOracle is true, and one ordinary system. For the version check it should cover isForUpdate both ways. It should also record the parameters: PTID, source, target and type at 1 to 4 for the keyed statements, the old version at 5, and source and target at 1 and 2 for the link fetch. Using different source and target ids matters, because swapping them is the one binding mistake that would otherwise pass unnoticed.

@@ -26,6 +26,112 @@
  
  class DbAccControlLinkObserver
 {
+  /**
+   * All columns of the observer table, in the order in which they are read and bound in this class.
+   * The trailing blank is part of the SQL text.
+   */
+  private static final String COLUMNS = "PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA ";
+
+  /**
+   * Get the name of the table that stores the observers.
+   * 
+   * @param nDbSystem
+   *          which database system we are dealing with
+   * @return the table name
+   */
+  private static final String tableName(short nDbSystem)
+  {
+    if (nDbSystem == 4) {
+      return "CCOBSERVER_T";
+    }
+    return "CONTROL_LINK_OBSERVER_T";
+  }
+
+  /**
+   * Build the comparison of one binary id column with a parameter.
+   * 
+   * @param nDbSystem
+   *          which database system we are dealing with
+   * @param column
+   *          the name of the binary column
+   * @return the SQL condition
+   */
+  private static final String idCondition(short nDbSystem, String column)
+  {
+    // System 4 is excluded first, so it never gets the HEXTORAW form.
+    if (nDbSystem != 4 && DbHelper.isDbSystemOracle(nDbSystem)) {
+      // need hextoraw() on each binary field
+      return column + " = HEXTORAW(?)";
+    }
+    return column + " = ?";
+  }
+
+  /**
+   * Build the condition that selects a control link: source, then target.
+   */
+  private static final String linkCondition(short nDbSystem)
+  {
+    return idCondition(nDbSystem, "SOURCE_TTID") + " AND " + idCondition(nDbSystem, "TARGET_TTID");
+  }
+
+  /**
+   * Build the condition on the full primary key. The parameters are set by {@link #bindKey}; the
+   * order of the columns here and of the values there must agree.
+   */
+  private static final String keyCondition(short nDbSystem)
+  {
+    return idCondition(nDbSystem, "PTID") + " AND " + linkCondition(nDbSystem)
+        + " AND OBSERVER_TYPE = ?";
+  }
+
+  /**
+   * Set the primary key fields as the first parameters of a statement.
+   * 
+   * @param nDbSystem
+   *          which database system we are dealing with
+   * @param preparedStatement
+   *          a statement whose first condition is {@link #keyCondition}
+   * @param observerPrimKey
+   *          the key instance
+   * @return the position of the next parameter after the key
+   * @throws SQLException
+   */
+  private static final int bindKey(short nDbSystem, PreparedStatement preparedStatement,
+      ControlLinkObserverPrimKey observerPrimKey) throws SQLException
+  {
+    int position = 1;
+    position = bindId(nDbSystem, preparedStatement, position, observerPrimKey._idPTID,
+        observerPrimKey._idPTID.toByteArray());
+    position = bindId(nDbSystem, preparedStatement, position, observerPrimKey._idSourceTTID,
+        observerPrimKey._idSourceTTID.toByteArray());
+    position = bindId(nDbSystem, preparedStatement, position, observerPrimKey._idTargetTTID,
+        observerPrimKey._idTargetTTID.toByteArray());
+    preparedStatement.setString(position, observerPrimKey._strObserverType);
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + observerPrimKey._strObserverType);
+    }
+    return position + 1;
+  }
+
+  /**
+   * Set one binary id parameter and trace it.
+   * 
+   * @param id
+   *          the id as it is to appear in the trace
+   * @param idBytes
+   *          the bytes of the same id
+   * @return the position of the next parameter
+   * @throws SQLException
+   */
+  private static final int bindId(short nDbSystem, PreparedStatement preparedStatement,
+      int position, Object id, byte[] idBytes) throws SQLException
+  {
+    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, idBytes);
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(id));
+    }
+    return position + 1;
+  }
 	
   /**
    * Create a single ControlLinkObserver from the current row in a ResultSet.
@@ -223,13 +329,9 @@
    */
   final static PreparedStatement newInsertStatement(Tom tom) throws SQLException
   {
-    String sql = "INSERT INTO CONTROL_LINK_OBSERVER_T (PTID, " + "SOURCE_TTID, " + "TARGET_TTID, " + "OBSERVER_TYPE, " + "DATA ) VALUES ( ?, ?, ?, ?, ?)";
-    // Database system 4 stores these rows in CCOBSERVER_T instead. The same table switch appears
-    // in every statement in this class.
-    if (tom.getDbSystem() == 4) {
-      sql = "INSERT INTO CCOBSERVER_T (PTID, " + "SOURCE_TTID, " + "TARGET_TTID, " + "OBSERVER_TYPE, "
-          + "DATA ) VALUES ( ?, ?, ?, ?, ?)";
-    }
+    // The binary values are bound with plain markers on every database system.
+    String sql = "INSERT INTO " + tableName(tom.getDbSystem()) + " (" + COLUMNS
+        + ") VALUES ( ?, ?, ?, ?, ?)";
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     }
@@ -274,20 +376,8 @@
       throws SQLException
   {
     int ret = 0;
-    String sql = "DELETE FROM CONTROL_LINK_OBSERVER_T WHERE PTID = ? AND " + "SOURCE_TTID = ? AND "
-        + "TARGET_TTID = ? AND " + "OBSERVER_TYPE = ?";
     short nDbSystem = tom.getDbSystem();
-    // The Oracle branch wraps each binary key in HEXTORAW. System 4 is tested first, so it never
-    // gets the HEXTORAW form.
-    if (nDbSystem == 4) {
-      sql = "DELETE FROM CCOBSERVER_T WHERE PTID = ? AND " + "SOURCE_TTID = ? AND "
-          + "TARGET_TTID = ? AND " + "OBSERVER_TYPE = ?";
-    } else if (DbHelper.isDbSystemOracle(nDbSystem)) {
-      // need hextoraw() on each binary field
-      sql = "DELETE FROM CONTROL_LINK_OBSERVER_T WHERE PTID = HEXTORAW(?) AND "
-          + "SOURCE_TTID = HEXTORAW(?) AND " + "TARGET_TTID = HEXTORAW(?) AND "
-          + "OBSERVER_TYPE = ?";
-    }
+    String sql = "DELETE FROM " + tableName(nDbSystem) + " WHERE " + keyCondition(nDbSystem);
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     }
@@ -295,11 +385,7 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, observerPrimKey.traceString());
     }
     PreparedStatement preparedStatement = tom.getConnection().prepareStatement(sql);
-    int position = 1;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position++, observerPrimKey._idPTID.toByteArray());
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position++, observerPrimKey._idSourceTTID.toByteArray());
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position++, observerPrimKey._idTargetTTID.toByteArray());
-    preparedStatement.setString(position++, observerPrimKey._strObserverType);
+    bindKey(nDbSystem, preparedStatement, observerPrimKey);
 
     // Returns the number of rows removed, which is 0 when the key does not exist.
     ret = preparedStatement.executeUpdate();
@@ -355,18 +441,8 @@
   {
     boolean rc = false;
     // When isForUpdate is true, the lock string is appended so the matching row stays locked.
-    String sql = "SELECT 'Y' FROM CONTROL_LINK_OBSERVER_T WHERE PTID = ? AND "
-        + "SOURCE_TTID = ? AND " + "TARGET_TTID = ? AND " + "OBSERVER_TYPE = ?";
     short nDbSystem = tom.getDbSystem();
-    if (nDbSystem == 4) {
-      sql = "SELECT 'Y' FROM CCOBSERVER_T WHERE PTID = ? AND " + "SOURCE_TTID = ? AND "
-          + "TARGET_TTID = ? AND " + "OBSERVER_TYPE = ?";
-    } else if (DbHelper.isDbSystemOracle(nDbSystem)) {
-      // need hextoraw() on each binary field
-      sql = "SELECT 'Y' FROM CONTROL_LINK_OBSERVER_T WHERE PTID = HEXTORAW(?) AND "
-          + "SOURCE_TTID = HEXTORAW(?) AND " + "TARGET_TTID = HEXTORAW(?) AND "
-          + "OBSERVER_TYPE = ?";
-    }
+    String sql = "SELECT 'Y' FROM " + tableName(nDbSystem) + " WHERE " + keyCondition(nDbSystem);
     // The extra VERSION_ID condition makes the row match only if nobody changed it since
     // oldVersion was read. A version mismatch and a missing row both return false.
     sql += " AND VERSION_ID = ?";
@@ -377,27 +453,8 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     }
     PreparedStatement preparedStatement = tom.getConnection().prepareStatement(sql);
-    int position = 1;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, (observerPrimKey._idPTID).toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(observerPrimKey._idPTID));
-    }
-    position++;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, (observerPrimKey._idSourceTTID).toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(observerPrimKey._idSourceTTID));
-    }
-    position++;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, (observerPrimKey._idTargetTTID).toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(observerPrimKey._idTargetTTID));
-    }
-    position++;
-    preparedStatement.setString(position, observerPrimKey._strObserverType);
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + observerPrimKey._strObserverType);
-    }
-    position++;
+    // The version follows directly after the key parameters.
+    int position = bindKey(nDbSystem, preparedStatement, observerPrimKey);
     preparedStatement.setShort(position, oldVersion);
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + oldVersion);
@@ -425,44 +482,14 @@
   final static boolean select(Tom tom, ControlLinkObserverPrimKey
       observerPrimKey, ControlLinkObserver observerMember) throws SQLException
   {
-    String sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA "
-        + " FROM CONTROL_LINK_OBSERVER_T WHERE PTID = ? AND "
-        + "SOURCE_TTID = ? AND " + "TARGET_TTID = ? AND " + "OBSERVER_TYPE = ?";
     short nDbSystem = tom.getDbSystem();
-    if (nDbSystem == 4) {
-      sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA "
-      + " FROM CCOBSERVER_T WHERE PTID = ? AND " + "SOURCE_TTID = ? AND "
-      + "TARGET_TTID = ? AND " + "OBSERVER_TYPE = ?";
-    } else if (DbHelper.isDbSystemOracle(nDbSystem)) {
-      // need hextoraw() on each binary field
-      sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA "
-      + " FROM CONTROL_LINK_OBSERVER_T WHERE PTID = HEXTORAW(?) AND " + "SOURCE_TTID = HEXTORAW(?) AND "
-      + "TARGET_TTID = HEXTORAW(?) AND " + "OBSERVER_TYPE = ?";
-    }
+    String sql = "SELECT " + COLUMNS + " FROM " + tableName(nDbSystem) + " WHERE "
+        + keyCondition(nDbSystem);
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     }
     PreparedStatement preparedStatement = tom.getConnection().prepareStatement(sql);
-    int position = 1;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, (observerPrimKey._idPTID).toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(observerPrimKey._idPTID));
-    }
-    position++;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, (observerPrimKey._idSourceTTID).toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(observerPrimKey._idSourceTTID));
-    }
-    position++;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, (observerPrimKey._idTargetTTID).toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(observerPrimKey._idTargetTTID));
-    }
-    position++;
-    preparedStatement.setString(position, observerPrimKey._strObserverType);
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + observerPrimKey._strObserverType);
-    }
+    bindKey(nDbSystem, preparedStatement, observerPrimKey);
     final ResultSet resultSet = preparedStatement.executeQuery();
     // Reads at most the first row; the full key is used, so at most one row is expected.
     boolean rc = resultToMember(tom.getDbSystem(), resultSet, observerMember);
@@ -477,23 +504,14 @@
   final static DbAccFetchContext openFetchByPTID(Tom tom,
       PTID _idPTID) throws SQLException
   {
-    String sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA FROM CONTROL_LINK_OBSERVER_T WHERE PTID = ? ";
     short nDbSystem = tom.getDbSystem();
-    if (nDbSystem == 4) {
-      sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA FROM CCOBSERVER_T WHERE PTID = ? ";
-    } else if (DbHelper.isDbSystemOracle(nDbSystem)) {
-      // need hextoraw() on each binary field
-      sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA FROM CONTROL_LINK_OBSERVER_T WHERE PTID = HEXTORAW(?) ";
-    }
+    String sql = "SELECT " + COLUMNS + "FROM " + tableName(nDbSystem) + " WHERE "
+        + idCondition(nDbSystem, "PTID") + " ";
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     }
     PreparedStatement preparedStatement = tom.getConnection().prepareStatement(sql);
-    int position = 1;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, _idPTID.toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(_idPTID));
-    }
+    bindId(nDbSystem, preparedStatement, 1, _idPTID, _idPTID.toByteArray());
     final ResultSet resultSet = preparedStatement.executeQuery();
     // The statement and result set stay open and belong to the returned context. The caller must
     // call close(fctx) after fetching, or both are leaked.
@@ -507,28 +525,15 @@
   final static DbAccFetchContext openFetchByControlLink(Tom tom,
 	  TTID _idSourceTTID, TTID _idTargetTTID) throws SQLException
   {
-	String sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA FROM CONTROL_LINK_OBSERVER_T WHERE SOURCE_TTID = ? AND TARGET_TTID = ? ";
 	short nDbSystem = tom.getDbSystem();
-	if (nDbSystem == 4) {
-	  sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA FROM CCOBSERVER_T WHERE SOURCE_TTID = ? AND TARGET_TTID = ? ";
-	} else if (DbHelper.isDbSystemOracle(nDbSystem)) {
-	  // need hextoraw() on each binary field
-	  sql = "SELECT PTID, SOURCE_TTID, TARGET_TTID, OBSERVER_TYPE, DATA FROM CONTROL_LINK_OBSERVER_T WHERE SOURCE_TTID = HEXTORAW(?) AND TARGET_TTID = HEXTORAW(?) ";
-	}
+	String sql = "SELECT " + COLUMNS + "FROM " + tableName(nDbSystem) + " WHERE "
+		+ linkCondition(nDbSystem) + " ";
 	if (TraceLog.isTracing) {
 	  TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
 	}
 	PreparedStatement preparedStatement = tom.getConnection().prepareStatement(sql);
-	int position = 1;
-	DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, _idSourceTTID.toByteArray());
-	if (TraceLog.isTracing) {
-	  TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(_idSourceTTID));
-	}
-	position++;
-	DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, _idTargetTTID.toByteArray());
-	if (TraceLog.isTracing) {
-	  TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(_idTargetTTID));
-	}
+	int position = bindId(nDbSystem, preparedStatement, 1, _idSourceTTID, _idSourceTTID.toByteArray());
+	bindId(nDbSystem, preparedStatement, position, _idTargetTTID, _idTargetTTID.toByteArray());
 	final ResultSet resultSet = preparedStatement.executeQuery();
 	// As with openFetchByPTID, the caller owns the returned context and must close it. The PTID is
 	// not part of this filter, so rows of several process instances can match.
@@ -543,23 +548,14 @@
       throws SQLException
   {
     int ret = 0;
-    String sql = "DELETE FROM CONTROL_LINK_OBSERVER_T WHERE PTID = ? ";
     short nDbSystem = tom.getDbSystem();
-    if (nDbSystem == 4) {
-      sql = "DELETE FROM CCOBSERVER_T WHERE PTID = ? ";
-    } else if (DbHelper.isDbSystemOracle(nDbSystem)) {
-      // need hextoraw() on each binary field
-      sql = "DELETE FROM CONTROL_LINK_OBSERVER_T WHERE PTID = HEXTORAW(?) ";
-    }
+    String sql = "DELETE FROM " + tableName(nDbSystem) + " WHERE "
+        + idCondition(nDbSystem, "PTID") + " ";
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
     }
     PreparedStatement preparedStatement = tom.getConnection().prepareStatement(sql);
-    int position = 1;
-    DbAccBase.setStmtBinary(nDbSystem, preparedStatement, position, _idPTID.toByteArray());
-    if (TraceLog.isTracing) {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + position + " = " + String.valueOf(_idPTID));
-    }
+    bindId(nDbSystem, preparedStatement, 1, _idPTID, _idPTID.toByteArray());
 
     // Removes every observer row for the process instance; 0 is returned when there are none.
     ret = preparedStatement.executeUpdate();
